The date and time dialog always opens at the current moment. Someone who reopens it to correct an earlier choice, or who picks the end of a period just after its start, has to scroll both pickers back from now every time, and the calling screen can do nothing about it. Let a caller say, when creating the dialog, which date, hour and minute it should show first. Callers that say nothing must keep getting the current moment, with no change to their code, and the class comments should describe both cases.

The starting position of the dialog is decided in one place. setDateTime takes a fresh Calendar.getInstance() and copies its year, month, day, hour and minute into datePicker and timePicker. The only public way to build the dialog takes a Context and an OnDateTimeSetListener, so a caller has no means of influencing those five values. The fields that hold the two pickers are private as well, which rules out adjusting them from outside once the dialog has been built.

That is awkward for this particular dialog, because a moment is often chosen relative to another one. The walk route screen creates one DataTimePicker with listener and another with endlistener, which looks like the two ends of a period. If the period lies last week, the user has to travel back from today in both dialogs, and again whenever either end needs a correction. The information that would spare them this is probably already in the caller's hands, since onDateSet delivers it.

I want a second public constructor with a third argument, a Calendar holding the initial moment, and I want the existing two-argument constructor to delegate to it with Calendar.getInstance(). All the construction work then stays in a single body, and the existing calls compile and behave as they do today. The default moment is now taken just before the views are inflated instead of just after, a difference that only shows if the minute happens to turn in between.

Five ints in the order of onDateSet would be the other obvious shape. I prefer the Calendar because setDateTime already reads from one, and because the default case would otherwise need several getInstance() calls inside the this(...) call, where a change of minute or day between them could produce a mixed result. A setter to be called after construction would also work, but it would let the dialog be moved under the user's hands while it is open, which nobody needs here.

The calendar has to reach setDateTime, which takes no arguments and is package-private. I keep that signature and store the value in a field, the same way context is kept for later use. The order matters: the field must be assigned before setDateTime runs, so it goes next to the listener assignment, ahead of findViews. The pickers copy plain numbers out of the calendar, so a caller that reuses or alters its Calendar afterwards does not disturb the open dialog, and I see no reason to clone it.

Take a dialog opened on 10 March 2024 at 09:30 to revise an earlier choice of 9 March at 14:05. Today the pickers are given year 2024, month 2, day 10, hour 9 and minute 30, whatever the caller knows. With the earlier choice passed in, they are given 2024, 2, 9, 14 and 5. The same dialog built with two arguments still gets 2024, 2, 10, 9 and 30.

Two details deserve a sentence in the constructor's comment. Calendar.get answers in the calendar's own time zone, so a UTC calendar standing at 23:30 shows 23:30 even on a device set two hours ahead. That is the least surprising rule for a dialog that reports bare numbers, but a caller should know it. Months are zero-based in both Calendar and DatePicker, so the month goes across without any correction. The third argument is required; a caller with no earlier choice simply uses the shorter constructor. The opening comment and the class description both promise the current moment, so they have to change too.

A test should build the dialog with a fixed calendar, press the positive button untouched, and expect the listener to receive exactly that year, month, day, hour and minute. An afternoon hour such as 14 is worth using, because it would expose a mix-up between HOUR and HOUR_OF_DAY. A second case should alter the calendar after construction and expect the same values. A third should use the two-argument form and compare against the current time, allowing for a minute turning over.

@@ -1,5 +1,6 @@
 /*
- * The constructor inflates pick_date_time, fills both pickers with the current moment, then
+ * The constructor inflates pick_date_time, fills both pickers with the initial moment, which is the
+ * current one unless the caller passes another, then
  * stretches the window to full width and centres it. findViews must run before setDateTime because
  * it is what assigns datePicker and timePicker. Both buttons go to onClick: positive hands the
  * read values to the listener if one is set, and negative calls cancel.
@@ -21,8 +22,8 @@
 import java.util.Calendar;
 
 /**
- * A date and 24-hour time picker dialog that starts at the current moment and reports the date and
- * time only when the positive button is pressed.
+ * A date and 24-hour time picker dialog that starts at the current moment, or at one given by the
+ * caller, and reports the date and time only when the positive button is pressed.
  */
 public class DataTimePicker extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -30,15 +31,32 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private OnDateTimeSetListener mDateTimeSetListener;
+    private Calendar initialMoment;
 
     public interface OnDateTimeSetListener {
         void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, int hour, int minute);
     }
 
+    /**
+     * Creates a dialog that starts at the current moment.
+     */
     public DataTimePicker(Context context, OnDateTimeSetListener dateTimeSetListener) {
+        this(context, dateTimeSetListener, Calendar.getInstance());
+    }
+
+    /**
+     * Creates a dialog that starts at the given moment, for instance an earlier choice that the
+     * user wants to correct.
+     *
+     * @param initialMoment the date, hour and minute to show first, read in the calendar's own time
+     *                      zone. It is read only while the dialog is built, so changing it later
+     *                      does not move the pickers.
+     */
+    public DataTimePicker(Context context, OnDateTimeSetListener dateTimeSetListener, Calendar initialMoment) {
         super(context, R.style.AppDate);
         this.context = context;
         mDateTimeSetListener = dateTimeSetListener;
+        this.initialMoment = initialMoment;
 
         findViews();
         setDateTime();
@@ -60,13 +78,14 @@
     }
 
     void setDateTime() {
-        final Calendar c = Calendar.getInstance();
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        // Calendar and DatePicker both count months from zero, so the month needs no correction.
+        datePicker.init(initialMoment.get(Calendar.YEAR), initialMoment.get(Calendar.MONTH),
+                initialMoment.get(Calendar.DAY_OF_MONTH), null);
         // With the 24-hour view, a moment of 14:05 shows as hour 14 and minute 5, and those are
-        // the values the listener later receives.
+        // the values the listener later receives unless the user changes them.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(initialMoment.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(initialMoment.get(Calendar.MINUTE));
     }
 
     @Override
